Once an example is on screen it cannot be updated properly. A sentence shown with its key word blanked stays blanked until the whole example is rendered again, a new highlight color is ignored until then, and a translation hidden at render time keeps the previous text, so showing it later is wrong.

Let callers show or blank the key word of a displayed example, and ask which state it is in. Optionally, let a tap on a blanked sentence reveal the word and notify the caller; this stays off by default. Color changes should apply at once. Existing callers must see no difference.

I start from what render does with its arguments. It stores the example, passes renderContent straight into wrapExample, sets the resulting text on mExampleEn, and then forgets the flag. Nothing in the view remembers whether the key word is currently in place or blanked. The only way to turn a blank into the word is therefore another render call, with the example and both flags supplied again by whoever still has them.

The highlight color has the same weakness, and its own comment admits it: a new color affects only later render calls, because the text is built during render. setHighLightColor assigns the field and stops there. A caller who changes the color after rendering gets a getter that reports the new value and a sentence that still carries the old one.

The translation is a quieter case of the same thing. render sets the text of mExampleCn only inside the renderCn branch. If a view is rendered first with a translation of "X" and renderCn true, and then with another example whose translation is "Y" and renderCn false, the view is hidden but still holds "X". Anyone who makes that line visible afterwards shows the wrong translation. For an exercise that hides the answer and the translation and uncovers them later, this is exactly the path that would be taken.

All three come from one cause: the view treats its content as something produced once per render rather than something derived from its current state. So I want the state held in fields and one private step that rebuilds the English text from it. mExample and mHighLightColor are already fields that the text builders rely on; the missing one is whether the word is shown. I add mContentShown, and refreshEnglish becomes the only place that sets the English text.

With that field in place, I take the renderContent parameter off wrapExample and wrapExampleTheOldWay. I could keep passing the flag through, but then the text and the remembered state could disagree if some later call passed a different value. Both methods already read the example from a field, so reading the flag the same way fits. Both are private, so no caller outside the class is affected, and the choice between the tagged annotation and the first, mid and last fallback is not touched.

The alternative is to let setContentShown simply call render again. I reject that because render also calls setRootVisibility(true) and decides the translation's visibility from renderCn. Revealing a word would then bring back a container that a caller had deliberately hidden, or would need a remembered translation flag that could go stale. Rebuilding only the English text leaves visibility alone, which is what somebody revealing a word expects.

Take an annotation of "I <vocab>run</vocab> home" rendered with renderContent false. Today the sentence reads as "I", a blank, "home", and stays that way until render runs again. With the new code, setContentShown(true) flips mContentShown, rebuilds the text, and "run" appears in the highlight color, while the translation line stays as it was. Calling setContentShown(false) puts the blank back, and isContentShown follows each step.

The tap is a thin layer over the same method. mRevealClick calls setContentShown(true) and then tells the listener, if there is one, passing the view and the example. The notification comes after the text has changed, so a listener that asks isContentShown gets true. I notify only for taps: code that calls setContentShown itself already knows it did so, and a callback there would invite loops.

The tap has to be opt-in. Setting a click listener on a TextView makes it clickable, so it begins to consume touches that would otherwise reach its container. A root handed to the constructor may also have an English line with its own click handling. For that reason refreshEnglish touches the tap target only when mRevealOnTap is true, and setRevealOnTap returns early when the value does not change. A view that never asks for the feature never has its touch handling altered.

When the feature is on, the tap should exist only while there is something to reveal. updateRevealTap installs the listener when an example is present and blanked, and otherwise clears it. Clearing the listener alone is not enough, because Android leaves the view clickable after setOnClickListener(null), so I also call setClickable(false). A revealed sentence then lets touches through again, and a second quick tap has no listener left to notify twice. Rendering a new blanked example, or blanking the current one, arms the tap again because both go through refreshEnglish.

Calls before the first render need care. setHighLightColor is routinely called then: WordFragment creates the view, sets the color, renders with both flags true, and adds the view to its layout. refreshEnglish therefore returns when mExample is null, so that early color call still only stores the value, and render then builds the same highlighted sentence and visible translation as before. setContentShown is also ignored before a render, since render receives its own renderContent and would overwrite the choice anyway.

For the translation, I move setText out of the renderCn branch, so the hidden view always holds the text of the example just rendered. In the "X" then "Y" case the hidden line now holds "Y", and making it visible shows the right one. When renderCn is true the result is what it is today. A caller who rendered with renderCn false and relied on the older text remaining would see a difference, but I cannot think of a sensible reason to want that.

Two comments become false and need mending: the one on mHighLightColor, which says that only later renders are affected, and the class description, which says nothing about changes in place. A color change on a blanked sentence rebuilds the same blank, which is slightly wasteful but harmless, and the new color is there when the word is revealed. I see no reason to add a special case for it.

Tests should pin the transitions rather than the markup. Rendering blanked and then calling setContentShown(true) should give the same text as rendering with the word shown, and should leave a hidden container hidden. A color set after render should appear in the span on the word. A render with renderCn false should leave the new translation in the hidden view. For the tap, one click should reveal the word and notify once, the view should no longer be clickable afterwards, and a view with the option left off should keep a click listener that was set on it beforehand.

@@ -1,7 +1,9 @@
 /*
  * Shows one Example in two text views: the English sentence with its key word highlighted or
- * blanked, and an optional translation. render stores the example and builds the English text
- * through wrapExample. wrapExample substitutes each vocab-tagged span in annotation, or falls back
+ * blanked, and an optional translation. render stores the example and whether its key word is
+ * shown, and builds the English text through wrapExample. setContentShown, setHighLightColor and
+ * an optional tap on the blanked sentence rebuild that text in place, without a new render.
+ * wrapExample substitutes each vocab-tagged span in annotation, or falls back
  * to joining first, mid and last. The visibility calls also show or hide the root's parent, or the
  * root itself when it has no parent.
  */
@@ -23,6 +25,11 @@
 
 public class ExampleView {
 
+	/** Told after a tap on a blanked sentence has revealed its key word. */
+	public interface OnRevealListener {
+		void onReveal(ExampleView view, Example example);
+	}
+
 	private ViewGroup mRoot;
 
 	private Example mExample;
@@ -32,10 +39,28 @@
 	private TextView mExampleCn;
 
     /**
-     * Defaults to black; a new color from setHighLightColor affects only later render calls,
-     * because the text is built during render.
+     * Defaults to black; a new color from setHighLightColor is applied at once to a rendered
+     * example and kept for later render calls.
      */
     private int mHighLightColor;
+
+	/** Whether the English text has its key word in place; false while it is blanked. */
+	private boolean mContentShown;
+
+	/** Off by default, so the English text view keeps the touch handling it came with. */
+	private boolean mRevealOnTap;
+
+	private OnRevealListener mOnRevealListener;
+
+	private final View.OnClickListener mRevealClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setContentShown(true);
+			if (mOnRevealListener != null) {
+				mOnRevealListener.onReveal(ExampleView.this, mExample);
+			}
+		}
+	};
 	
 	public ExampleView(final Activity context) {
 		this(context, (ViewGroup) context.getLayoutInflater().inflate(
@@ -56,9 +81,11 @@
 	public void render(Example example, boolean renderContent, boolean renderCn) {
 		setRootVisibility(true);
 		mExample = example;
-		mExampleEn.setText(wrapExample(renderContent));
+		mContentShown = renderContent;
+		refreshEnglish();
+		// Set even while hidden, so that showing the line later never reveals an older translation.
+		mExampleCn.setText(example.translation);
 		if (renderCn) {
-			mExampleCn.setText(example.translation);
 			mExampleCn.setVisibility(View.VISIBLE);
 		} else {
 			mExampleCn.setVisibility(View.GONE);
@@ -93,23 +120,46 @@
 		}
 	}
 	
-	private Spanned wrapExample(boolean renderContent) {
+	/** Rebuilds the English text from the current state; does nothing before the first render. */
+	private void refreshEnglish() {
+		if (mExample == null) {
+			return;
+		}
+		mExampleEn.setText(wrapExample());
+		if (mRevealOnTap) {
+			updateRevealTap();
+		}
+	}
+
+	/** Makes the English text tappable only while it has a blank to reveal. */
+	private void updateRevealTap() {
+		if (mRevealOnTap && mExample != null && !mContentShown) {
+			mExampleEn.setOnClickListener(mRevealClick);
+		} else {
+			// Clearing the listener alone leaves the view clickable, and it would go on taking
+			// touches meant for its container.
+			mExampleEn.setOnClickListener(null);
+			mExampleEn.setClickable(false);
+		}
+	}
+
+	private Spanned wrapExample() {
 		String annotation = mExample.annotation;
 		Pattern p = Pattern.compile("<vocab>(.*?)</vocab>");
 
 		if (annotation == null) {
-			return wrapExampleTheOldWay(renderContent);
+			return wrapExampleTheOldWay();
 		}
 
 		Matcher m = p.matcher(annotation);
 		// matches() requires the whole annotation to be a single tag, e.g. "<vocab>run</vocab>";
 		// that case, with no surrounding text, uses the first, mid and last fields instead.
 		if (m.matches()) {
-			return wrapExampleTheOldWay(renderContent);
+			return wrapExampleTheOldWay();
 		}
 
 		String re = null;
-		if (renderContent) {
+		if (mContentShown) {
 			// The alpha byte is masked off before hex formatting; e.g. Color.BLACK, 0xFF000000,
 			// becomes "0", giving color="#0".
 			re = "<font color=\"#"
@@ -124,9 +174,9 @@
 		return Html.fromHtml(replaced);
 	}
 	
-	private Spanned wrapExampleTheOldWay(boolean renderContent) {
+	private Spanned wrapExampleTheOldWay() {
 		String replaced = null;
-		if (renderContent) {
+		if (mContentShown) {
 			// The highlighted mid part is padded by single spaces on both sides, like the blank in
 			// the branch below.
 			replaced = mExample.first
@@ -140,6 +190,38 @@
 		return Html.fromHtml(replaced);
 	}
 
+	/**
+	 * Shows or blanks the key word of the rendered example, leaving the translation and the
+	 * visibility of both lines alone. Ignored before the first render, which sets its own state.
+	 */
+	public void setContentShown(boolean shown) {
+		if (mExample == null || mContentShown == shown) {
+			return;
+		}
+		mContentShown = shown;
+		refreshEnglish();
+	}
+
+	public boolean isContentShown() {
+		return mContentShown;
+	}
+
+	/**
+	 * While enabled, a tap on a blanked sentence reveals its key word. This takes over the click
+	 * listener of the English text view.
+	 */
+	public void setRevealOnTap(boolean enabled) {
+		if (mRevealOnTap == enabled) {
+			return;
+		}
+		mRevealOnTap = enabled;
+		updateRevealTap();
+	}
+
+	public void setOnRevealListener(OnRevealListener listener) {
+		mOnRevealListener = listener;
+	}
+
 	public Example getExample() {
 		return mExample;
 	}
@@ -150,6 +232,7 @@
 
     public void setHighLightColor(int mHighLightColor) {
         this.mHighLightColor = mHighLightColor;
+        refreshEnglish();
     }
 	
 }
